When the connection drops or times out while a reply body is being read, the callback reports "接口返回异常", as if the server had sent a bad reply, and the real cause and the request never reach onClientError. A body that arrives complete but does not parse is not caught at all, although the handler there logs a parse error. Broken reads should be reported like any other connection failure, with request and cause. Unparseable replies should be reported as an abnormal reply. Screens that override onClientError need the distinction to tell users something true.

The callback has two ways of telling a subclass that something went wrong below the API level, and both end in onClientError. Through onError the text is the request followed by the exception, which says what was asked and why it failed. Through onResponse, when the model or its code is null, the text is the fixed "接口返回异常", which says that the server's reply is unusable. The two texts are worth keeping apart, because the first points at the network and the second at the backend.

parseNetworkResponse blurs them. It reads the body and parses it in one expression inside a try that catches only IOException. The log line in that catch speaks of a parse error, but reading the body is what throws IOException; a JSON parser normally signals bad input with an unchecked exception. So the handler written for parse errors catches read errors, and real parse errors go past it. It also logs under the name BaseApiCallback, and it appends response.body(), which is the body object rather than anything useful about the failure.

Take a reply whose headers arrive and whose body then stalls until the read throws java.net.SocketTimeoutException with the message "timeout". Today that is caught, an empty model is returned so that onResponse still runs, and onClientError receives only "接口返回异常". The timeout survives in a stack trace and nowhere else. With the new lines the exception leaves parseNetworkResponse, and onError passes on the request text followed by "java.net.SocketTimeoutException: timeout", the same shape as a timeout that strikes before any headers arrive.

Now take a body that arrives completely but reads "<html>", as a proxy or a login page on public Wi-Fi might send. Today, if FastJsonUtil lets the parser's exception out, nothing here catches it, and the library probably hands it to onError, so a bad reply is described as a request failure. With the new lines it is caught, an empty model takes its place, and onClientError receives "接口返回异常". If FastJsonUtil swallows the exception and returns null instead, the null check in onResponse already gives that same text, so the new catch does no harm in that case.

I split the read from the parse instead of widening the existing catch. Catching every exception in one place would send both faults down the onResponse route and make the loss of the cause permanent. Letting the IOException go is also simpler than storing it in a field for onResponse to find, since onError already receives the call and can name the request, while onResponse has only the model and an int. To my knowledge the okhttp Callback declares parseNetworkResponse as throwing Exception and turns anything thrown there into onError, so declaring IOException on the override is within its contract. I still want to confirm that against the version the project builds with.

For the parse step I catch RuntimeException, not the parser's own exception type. This class talks to the parser only through FastJsonUtil, and naming the parser's type here would tie it to a detail that the utility hides. The try covers a single call, so the broad type has little room to hide anything unrelated. The handler logs the exception under this class's own name and keeps the stack trace.

One alternative is to send bad replies to onAPIError, whose default log text speaks of a server fault. I leave that alone. A subclass that wants to hear about a reply without a code has to override onClientError today, and moving those reports to another hook would silently take them away. Both faults therefore still end in onClientError, and only the text that each one carries changes.

The callback is used for login, verification codes, the heartbeat and upgrade checks, mostly as anonymous subclasses. They do not have to change: the hooks keep their signatures, and the added throws clause matters only to code that calls parseNetworkResponse itself, which is probably just the library. What a subclass overriding onClientError can notice is the text: a broken read now brings request and cause, and an unparseable body now brings "接口返回异常". Any override that compares against that literal is worth a quick check.

A call cancelled halfway through its body also fails with an IOException, so it now arrives through onError as well. It reached onClientError before, too, under the misleading text, so no new notification appears. The comments at the head of the class, in onError and in onResponse need to name the cases each route now covers, and onClientError deserves a short description of the two kinds of text, since that is the hook a subclass writes against.

A test should pin both routes. A response whose body source throws an IOException must make parseNetworkResponse throw that same exception, and onError given it must produce a text containing the exception's message. A response with the body "<html>" must not throw, and passing its result to onResponse must call onClientError exactly once with "接口返回异常" and neither of the API hooks. A reply with code "0" should still reach onAPISuccess with its data, to show that the normal path is untouched by the split.

@@ -1,7 +1,8 @@
 /*
  * Parses and dispatches replies like BaseApiCallback, but does no logout or redirect for expired
- * sessions. Transport errors and missing codes are only logged, so subclasses learn of them only
- * if they override onClientError.
+ * sessions. Transport errors, including a body that breaks off while it is read, and bad replies,
+ * meaning a body that does not parse or has no code, are only logged, so subclasses learn of them
+ * only if they override onClientError.
  */
 package com.evlalor.unifiedplatform.common;
 
@@ -22,14 +23,20 @@
 public abstract class BaseApiNoValidCallback extends Callback<BaseDataModel> {
 
     @Override
-    public BaseDataModel parseNetworkResponse(Response response, int i) {
+    public BaseDataModel parseNetworkResponse(Response response, int i) throws IOException {
+        // A body that cannot be read to its end is a transport failure, not a bad reply. The
+        // IOException is not caught here, so that it ends up in onError together with the call,
+        // and onClientError gets both the request and the cause.
+        String body = response.body().string();
+
         BaseDataModel baseDataModel;
         try {
-            // If reading the body throws an IOException, an empty model is returned so that
-            // onResponse still runs.
-            baseDataModel = FastJsonUtil.getObject(response.body().string(), BaseDataModel.class);
-        } catch (IOException e) {
-            LogUtil.e("BaseApiCallback解析异常" + response.body());
+            baseDataModel = FastJsonUtil.getObject(body, BaseDataModel.class);
+        } catch (RuntimeException e) {
+            // The body was read but does not parse, so the reply itself is at fault. An empty
+            // model is returned so that onResponse still runs and reports it like any other
+            // reply without a code.
+            LogUtil.e("BaseApiNoValidCallback解析异常" + e.toString());
             e.printStackTrace();
             baseDataModel = new BaseDataModel();
         }
@@ -39,7 +46,8 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         Request request = call.request();
-        // Network failures end here and are only logged, unless a subclass overrides
+        // Network failures end here, whether the request never got a reply or the connection
+        // broke while the body was being read. They are only logged, unless a subclass overrides
         // onClientError.
         onClientError(request + e.toString());
     }
@@ -47,7 +55,9 @@
     @Override
     public void onResponse(BaseDataModel response, int i) {
 
-        // A null model or code goes to onClientError and never reaches onAPIFailure.
+        // A null model or code goes to onClientError and never reaches onAPIFailure. This is also
+        // where a body that did not parse ends up, as parseNetworkResponse gives it an empty
+        // model. Failed reads do not come here, they go to onError.
         if (response == null || null == response.getCode()) {
             onClientError("接口返回异常");
             return;
@@ -83,6 +93,15 @@
         LogUtil.e("服务端异常" + errMsg);
     }
 
+    /**
+     * Called when there is no usable reply to dispatch. The default only logs.
+     * <p>
+     * For a transport failure, including one in the middle of the body, the text is the request
+     * followed by the exception. For a reply that arrived but does not parse or has no code, it
+     * is the fixed text "接口返回异常".
+     *
+     * @param errMsg description of the failure, meant for logs rather than for display
+     */
     protected void onClientError(String errMsg) {
         LogUtil.e("BaseApiNoValidCallback onClientError 链接异常" + errMsg);
     }
